The statistics screen always opens on today's date and the current month. A screen that links here from a specific day, such as an alarm or a history entry, cannot open the statistics for that day. The user has to open the date dialog and pick it again. Callers should be able to pass an optional starting date (extra `date_key`) and starting month (extra `month_key`) in the intent. Values in the wrong form must not reach the panels or the dialogs. In that case, and when nothing is passed, the screen behaves exactly as it does today.

Right now initData reads the station detail from the intent and bails out if it is missing. After that it fills `currentDate` from `DateUtils.getTodayDate()` and `currentMonthDate` from `DateUtils.getCurrentYearMonth()`. Those two strings are the whole date state of the screen. `dismissLoadingDialog` hands `currentDate` to the day panel's setup, and `showMonthView` hands `currentMonthDate` to the month panel. The date and month dialogs in onClick are also seeded from the same fields. Whatever initData stores is therefore what the user sees first and what the dialogs offer as their starting point.

The intent already carries data, since the detail comes in under `entity_key`. So the natural place for a starting day and month is two more optional extras on the same intent. I could instead add a public setter or a static field that callers fill before starting the activity. That would not survive process death the way intent extras do, and it would not fit how this screen already receives its input.

I want the key names to be constants on the activity so callers do not retype string literals: `EXTRA_DATE` holding "date_key" and `EXTRA_MONTH` holding "month_key". The existing `entity_key` stays a literal, because I am not touching how the detail is read. I also want a small static helper, `putStartDates`, that writes the two extras onto a caller's intent. It skips null values, so a caller can pass only a date, only a month, or neither.

The real question is validation. The rest of the program, the panels and the dialogs, expects these strings in exactly the form DateUtils produces. I do not want to hard-code a pattern such as a dash-separated year-month-day here. If DateUtils ever changes its output, a hard-coded SimpleDateFormat would silently disagree with it. The safer rule is to compare the requested value against the fallback string the activity would use anyway. The requested value must have the same length, an ASCII digit in every position where the sample has one, and the exact same character everywhere else. This "same shape" test follows DateUtils automatically, whatever format it uses.

I keep the digit check to '0' through '9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the shape test and then most likely break whatever parses the string later. Leading and trailing whitespace is trimmed before the check. An empty string after trimming falls back to the default, the same as a missing extra.

Here is an example. Suppose `getTodayDate()` returns "2024-05-18" and `getCurrentYearMonth()` returns "2024-05". With no extras, the current code stores "2024-05-18" and "2024-05", and the new code stores exactly the same. With `date_key` set to "2024-05-03", the current code ignores the extra and shows the 18th. The new code stores "2024-05-03", sets up the day panel with it, and opens the date dialog on the 3rd.

Now a bad value. Suppose `date_key` is "2024/05/03". Position 4 of the sample is '-' and of the value is '/', so the shape test fails and `currentDate` stays "2024-05-18". Suppose it is "2024-5-3". The lengths are 8 and 10, so it also falls back. A `month_key` of "2024-05-18" is too long for the month sample, so the month stays "2024-05". Passing a day where a month is expected is caught this way.

The shape test does not check ranges. "2024-13-45" passes if the sample is "2024-05-18". I accept that, for two reasons. First, range checks would force me to assume which fields are month and day, which is exactly the format knowledge I am avoiding. Second, a caller sending such a value has a bug that will show up as empty statistics rather than a crash. Future dates also pass for the same reason. Comparing strings for "later than today" only works for year-first formats, so I leave it out.

I also do not show a toast when an extra is rejected. The existing error toast uses a string resource meant for a missing station, and that would be misleading here. Quietly falling back to today keeps the screen usable and matches its current behaviour.

Only the starting values change. initData still calls `dismissLoadingDialog` at the end, so the screen still opens on the day panel, and the switch button still starts on the first option. A month passed in the intent only takes effect when the user switches to the month option. At that point `showMonthView` calls setup with `currentMonthDate`, and the month dialog opens on that month. Opening directly on the month panel would mean driving the switch button's selection from here, and that is a separate piece of work.

The dialogs' confirm listeners, which probably write back into `currentDate` and `currentMonthDate` before re-running the panel setup, need no change. They keep working on whatever value is stored, whether it came from the intent or from today. The missing-intent and missing-detail paths return before the dates are read, so they behave exactly as now.

Several comments have to be mended so they stay true. The file header currently says the day panel is set up "for today". The javadoc on `currentMonthDate` says it holds the current month at start. The comment above the date assignment in initData says the dates are "taken once here", which stays true but should also say where they now come from. I add a matching javadoc on `currentDate` so both fields describe their origin the same way.

The two checking methods, `pickStartValue` and `hasSameShape`, are package-private statics with no Android dependency. That makes them easy to pin down in a plain unit test. The test should cover these cases: a null request returns the fallback, a blank or whitespace-only request returns the fallback, and a request matching the sample's shape is returned trimmed. It should also check that a differing separator, a different length, and a non-ASCII digit each return the fallback, and that a null sample makes the check fail. For the activity itself, an instrumentation test would start it with `entity_key` plus `date_key` and confirm that the date dialog opens on the passed day.

@@ -2,7 +2,9 @@
  * Shows a station's statistics in one of two StatisticsYYView panels, day or month, switched by a
  * two-option button and with a date or month chosen from dialogs. initData reads the station
  * detail from the intent extra entity_key and closes the screen if it is missing; otherwise it
- * sets up the day panel for today. Each switch to a panel hides the other panel and calls setup
+ * sets up the day panel for the requested date, or for today when none is given. The optional
+ * extras date_key and month_key choose the starting date and month; a value whose shape differs
+ * from today's date or month string is ignored. Each switch to a panel hides the other panel and calls setup
  * with the shared taskHandler and the stored date for that mode. Back, the back button and a
  * normal close all use the slide-out finish.
  */
@@ -28,6 +30,29 @@
  */
 public class StatisticsYYActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: the day to show first, in the same form as DateUtils.getTodayDate().
+     */
+    public static final String EXTRA_DATE = "date_key";
+    /**
+     * Optional intent extra: the month to start from, in the same form as
+     * DateUtils.getCurrentYearMonth().
+     */
+    public static final String EXTRA_MONTH = "month_key";
+
+    /**
+     * Puts the optional starting date and month on an intent for this screen. Null values are
+     * skipped, so the screen falls back to today or the current month for them.
+     */
+    public static void putStartDates(Intent intent, String date, String month) {
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+    }
+
     // UI控件
     ProgressBar progressBar;
     /**
@@ -45,9 +70,14 @@
 
     // Time info
     ZhanDianDetailYY detail; //站点明细
+    /**
+     * Today, or the date from EXTRA_DATE when it has the expected shape; passed to the date dialog
+     * and the day panel.
+     */
     String currentDate;     //当前日期
     /**
-     * Current year and month at start; passed to the month dialog and the month panel.
+     * Current year and month, or the month from EXTRA_MONTH when it has the expected shape;
+     * passed to the month dialog and the month panel.
      */
     String currentMonthDate;    //当前月
 
@@ -103,12 +133,56 @@
             return;
         }
 
-        // Dates are taken once here; the dialogs start from these stored values.
-        currentDate = DateUtils.getTodayDate();
-        currentMonthDate = DateUtils.getCurrentYearMonth();
+        // Dates are taken once here, from the optional extras when they have the same shape as
+        // today's values and from today otherwise; the dialogs start from these stored values.
+        String today = DateUtils.getTodayDate();
+        String thisMonth = DateUtils.getCurrentYearMonth();
+        currentDate = pickStartValue(intent.getStringExtra(EXTRA_DATE), today);
+        currentMonthDate = pickStartValue(intent.getStringExtra(EXTRA_MONTH), thisMonth);
 
         // 开始下载数据
         dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the trimmed requested value when it has the same shape as the fallback, otherwise
+     * the fallback.
+     */
+    static String pickStartValue(String requested, String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        String value = requested.trim();
+        if (value.length() == 0 || !hasSameShape(value, fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when value and sample have equal length, ASCII digits in the same positions and the
+     * same characters everywhere else.
+     */
+    static boolean hasSameShape(String value, String sample) {
+        if (value == null || sample == null || value.length() != sample.length()) {
+            return false;
+        }
+        for (int i = 0; i < sample.length(); i++) {
+            char expected = sample.charAt(i);
+            char actual = value.charAt(i);
+            if (isAsciiDigit(expected)) {
+                if (!isAsciiDigit(actual)) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
